The landscape mode of the training video screen only looks like full screen. It hides the title, knowledge, practice and name rows, but the system status bar stays on top of the video. In landscape the title bar with its back row is hidden, so the hardware back key is the only way out, and it closes the whole screen in one step. Landscape should be real full screen with the status bar hidden. Back in landscape should first return to the portrait layout, and only a back press in portrait should leave the screen.

Today toggleOrientation switches between two states. Going to landscape calls expandVideo, which sets the container and the video view to MATCH_PARENT, and then setControlsVisible(false), which sets the title layout, the knowledge text, the practice row and the name row to GONE. Going to portrait does the reverse with restoreVideoSize and setControlsVisible(true). Nothing touches the window itself. The "fill the screen" result therefore still sits under the status bar, and the video loses that strip of height in its widest mode.

The second gap follows from the first. In landscape the title layout is hidden, and that takes the title back row with it. The activity does not override onBackPressed, so the hardware back key goes straight to the default behaviour and finishes the activity. That happens even though the user probably only wants to leave full screen, which can otherwise be done only with a double tap on the container through SingleTapListener.

For the status bar, the natural place is setControlsVisible, not toggleOrientation. That method already hides and shows everything around the video as one unit, and the status bar belongs in the same unit. If it goes there, the two calls in toggleOrientation stay as they are and the bar can never get out of step with the rows. In the visible branch I clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and in the hidden branch I add it. That needs one new import of android.view.WindowManager. getWindow is inherited from the activity, and the flag has been on the platform for a long time, so no newer API is involved. I also add a short comment above setControlsVisible, because the method now does more than its name suggests.

I considered handling the back key with onKeyDown and KEYCODE_BACK. onBackPressed is simpler and already describes exactly this event, so I override that. The check reads the screenOrientation field rather than the configuration, because this class already treats the field as the truth about what it last requested. In landscape the override calls toggleOrientation and returns. Otherwise it calls super.onBackPressed, so the portrait path behaves exactly as before, including anything BaseActivity might add there, which should probably still be checked.

Reusing toggleOrientation matters for the edge cases. It restores the saved size, shows the rows, clears the fullscreen flag and sets the video height back to MATCH_PARENT, which is the same sequence the double tap runs. So a back press in landscape and a double tap end in the same state. A second back press then finds screenOrientation set to portrait and finishes as before. Playback state is not touched: playing, paused and autoResume are left alone, so a running video keeps running across the switch.

Here is an example. A portrait container of 720 by 405 gets double-tapped. Today that gives landscape with the status bar still drawn, and one back press closes the screen. With the change, the same tap gives landscape without the status bar. A back press gives portrait with the container at 720 by 405, the rows and status bar visible, and the activity still open. A second back press closes it. Starting in portrait, one back press closes the screen under both versions.

One remaining edge is leaving the screen while in landscape, through onPause. The flag stays on the window, but the window belongs to this activity, so it does not reach other screens. The toggleOrientation comment has to change because it describes what landscape hides, and it should now mention the status bar and the back key.

A test should pin down three things. After one toggle in landscape the window flags include FLAG_FULLSCREEN and the four rows are GONE. A back press in that state leaves the activity unfinished, with screenOrientation back at portrait, the flag cleared and the container at its saved size. A back press in portrait finishes the activity.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,8 +135,9 @@
 	
 	/**
 	 * Going to landscape makes the container and video fill the screen and hides the surrounding
-	 * rows; going to portrait puts back the saved size and shows the rows again, and expandVideo
-	 * reads the container's current size before overwriting it.
+	 * rows and the status bar; going to portrait puts back the saved size and shows the rows and
+	 * the status bar again, and expandVideo reads the container's current size before overwriting
+	 * it. onBackPressed calls this too, so the back key in landscape only leaves full screen.
 	 */
 	final void toggleOrientation() {
 		if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -180,17 +182,23 @@
 		HttpSender.send(this, "http://www.app.example/api/user/getuserplaynum", handler, 0, 2, params);
 	}
 	
+	/**
+	 * Shows or hides the rows around the video together with the system status bar, so the
+	 * landscape layout is real full screen.
+	 */
 	void setControlsVisible(boolean visible) {
 		if (visible) {
 			titleLayout.setVisibility(View.VISIBLE);
 			knowledgeText.setVisibility(View.VISIBLE);
 			practiseLayout.setVisibility(View.VISIBLE);
 			videoNameLayout.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			titleLayout.setVisibility(View.GONE);
 			knowledgeText.setVisibility(View.GONE);
 			practiseLayout.setVisibility(View.GONE);
 			videoNameLayout.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -309,6 +317,19 @@
 		return containerHeight;
 	}
 	
+	/**
+	 * In landscape the title bar with its back row is hidden, so the back key first returns to
+	 * the portrait layout; only in portrait does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			toggleOrientation();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
